When the app goes into the background, onSuspend and onResume do nothing, so any onUpdate that still arrives keeps running the scene's input and actions and keeps a stale back request. The scene should stay frozen while suspended and carry on normally after resume.

Today onUpdate always does the same four things. It runs NetworkManager.update, lets the current scene read its input through isInteractive, advances the scene's actions by 1000 / GameState.targetFps, and clears backPressed. onSuspend and onResume only return 0, so the app keeps no record of being in the background. If the platform still sends updates while suspended, which is probably the case on some devices, the scene keeps running. With a targetFps of 30, every such call advances actions by 33 ms, so animations and timers run on unseen. A back press that arrives just before suspension also stays in backPressed until the next update, and that update now happens after resume.

I want the app to know whether it is suspended and to hold the scene still during that time. I add a package-level suspended field next to backPressed. onSuspend sets it and drops any pending back request. onResume clears it. In onUpdate I still call NetworkManager.update first, so queued network tasks finish even in the background. After that, a suspended app clears backPressed and returns 0 before touching the scene. I considered leaving the scene running and only dropping the back flag, but that does not stop actions from advancing unseen. Scenes in the package can read the field directly, the same way backPressed is read.

Under the present lines, with targetFps 30, ten updates during suspension advance actions by 330 ms in total. Under the new lines they advance by nothing, and the first update after onResume advances by 33 ms as usual. A back press followed by onSuspend leaves backPressed false, so after resume isBackPressed(true) returns false. A test should check both cases, and also that NetworkManager.update still runs on every update.

onRender stays unchanged, so a platform that still asks for a draw gets the frozen frame. The class comment that says each frame runs the scene's input and actions is no longer true during suspension, so I correct it. Callers such as StartupScreen, which call super.onEnter and init, see no difference.

@@ -6,12 +6,16 @@
 package com.valritor.wordrings4;
 
 /**
- * The app object: each frame it runs the current scene's input and actions and the queued
- * network tasks, then draws the scene. It also holds the back request that the back key sets.
+ * The app object: each frame it runs the queued network tasks and, unless suspended, the
+ * current scene's input and actions, then draws the scene. It also holds the back request that
+ * the back key sets.
  */
 abstract class BaseApp extends GameApp {
 
     boolean backPressed;
+
+    // Set between onSuspend and onResume; the scene does not advance meanwhile.
+    boolean suspended;
 
     public final BaseApp init() {
         // Runs create before returning this, so set-up can chain.
@@ -32,6 +36,11 @@
     @Override
     public int onUpdate() {
         NetworkManager.update();
+        if (suspended) {
+            // In the background the scene stands still and back requests are dropped.
+            backPressed = false;
+            return 0;
+        }
         // The scene reads its input here; the boolean result is not needed.
         GameState.currentScreen.isInteractive();
         // Actions advance one frame at the target rate.
@@ -49,11 +58,15 @@
 
     @Override
     public int onResume() {
+        suspended = false;
         return 0;
     }
 
     @Override
     public int onSuspend() {
+        suspended = true;
+        // A back press from before suspension should not act after resume.
+        backPressed = false;
         return 0;
     }
 
